Adding an extension to a Maven project whose pom.xml has no <dependencies> section of its own fails with "has no <dependencies> section". Listing extensions in such a project fails the same way. A freshly trimmed project is a normal starting point, so listing should report no installed extensions, and adding should create the section in the pom and put the new dependency in it.

Every lookup and edit in this class goes through start(). It masks the dependencyManagement, build and profiles sections with spaces and takes the first remaining <dependencies> as the project's own. When there is none, it throws an IllegalStateException naming the file. dependencies(), add and remove all pass through it, so a pom without that section cannot be read or extended at all. In the program, the add command first asks dependencies() whether the extension is installed and only then calls add, and the list command calls dependencies() on the current pom. Both stop at that exception before anything useful happens.

I want the "is there a section" question answered without throwing. So I split the masking into a private section() that returns the offset of the opening tag, or -1. start() keeps its check and its message on top of that. With section() in hand, dependencies() returns the empty set when it gives -1, which is the honest answer for a project with no dependencies. add creates an empty section first and then runs unchanged. remove keeps failing through start(). With no section, dependencies() now reports nothing installed, so the add command never reaches remove in that case, and a failure there still points at a malformed project. One alternative is to make start() itself insert the section. I reject that because it would turn a read such as dependencies() into an edit of the in-memory pom.

The new section goes just before the line of the last </project>, which is the root's closing tag. It is indented four spaces more than that line, the same rule add already uses against </dependencies>. The section then sits after any build or profiles, outside every masked span, so section() finds it and end() finds its closing tag. The existing code places the dependency one level deeper again. If </project> is missing, add throws an IllegalStateException naming the file, in the style of start(). Like the existing placement, this assumes the closing tag starts its own line. A self-closing <dependencies/> is still not recognised as a section, and that case stays as it is.

Take a pom that ends with "</project>\n" at column zero and has only a <build> section. Today add("io.quarkus:quarkus-arc") throws "…/pom.xml has no <dependencies> section". Under the new lines, the pom gains "    <dependencies>\n    </dependencies>\n" just before </project>, and the dependency element is written with its opening line at eight spaces. dependencies() on the same untouched pom returns an empty set instead of throwing.

A test should pin down four things. First, adding to a pom without the section yields exactly one section, placed after build and containing the dependency. Second, dependencies() afterwards returns that id. Third, dependencies() on the bare pom is empty. Fourth, a <dependencies> that appears only inside dependencyManagement still counts as no section of the project's own. The comment in start() that says all three operations fail there has to be corrected.

@@ -61,6 +61,10 @@
     /** groupId:artifactId of each of the project's own dependencies. */
     public Set<String> dependencies() {
         Set<String> ids = new LinkedHashSet<>();
+        if (section() < 0) {
+            // A project without a dependencies section of its own has none to report.
+            return ids;
+        }
         Matcher matcher = DEPENDENCY.matcher(pom).region(start(), end());
         while (matcher.find()) {
             ids.add(matcher.group(1).trim() + ":" + matcher.group(2).trim());
@@ -69,6 +73,18 @@
     }
 
     public void add(String id) {
+        if (section() < 0) {
+            // A project without dependencies of its own first gets an empty section just before the
+            // line of </project>, indented four spaces more than that line, which the code below fills.
+            int close = pom.lastIndexOf("</project>");
+            if (close < 0) {
+                throw new IllegalStateException(file + " has no </project> closing tag");
+            }
+            int projectLine = pom.lastIndexOf('\n', close) + 1;
+            String sectionIndent = pom.substring(projectLine, close) + "    ";
+            pom = pom.substring(0, projectLine) + sectionIndent + "<dependencies>\n" + sectionIndent + "</dependencies>\n"
+                    + pom.substring(projectLine);
+        }
         int end = end();
         // The new element goes just before the line of the closing tag, indented four spaces more
         // than that line. For example, with a closing line indented by four spaces, the dependency
@@ -104,7 +120,8 @@
                 + indent + "</dependency>\n";
     }
 
-    private int start() {
+    /** The offset of the project's own dependencies section, or -1 when it has none. */
+    private int section() {
         Matcher other = OTHER_SECTIONS.matcher(pom);
         StringBuilder masked = new StringBuilder();
         while (other.find()) {
@@ -114,9 +131,14 @@
             other.appendReplacement(masked, " ".repeat(other.group().length()));
         }
         other.appendTail(masked);
-        // Outside the masked sections, the first <dependencies> is the project's own. Without one,
-        // dependencies(), add and remove all fail here.
-        int start = masked.indexOf("<dependencies>");
+        // Outside the masked sections, the first <dependencies> is the project's own.
+        return masked.indexOf("<dependencies>");
+    }
+
+    private int start() {
+        // Without a section of its own, remove fails here; dependencies() reports none and add
+        // creates the section before reaching this.
+        int start = section();
         if (start < 0) {
             throw new IllegalStateException(file + " has no <dependencies> section");
         }
